Ticking a row on the blacklist screen in edit mode costs far more than it should. Every tick redraws the whole list, even though only one row's check state changed. This list sits inside a scroll view, so all of its rows are likely laid out at once, and the cost grows with the size of the blacklist. Each tick also reads the delete label from resources again. Ticking should redraw only the row that changed and update the count label cheaply. What the user sees must stay exactly the same: the same check marks, the same label text and the same ids sent on removal.

The path I care about is BlackManClick. The adapter calls it every time the user ticks or unticks a row in edit mode, and it does three things. It updates userIds. It stores the flag on the row with blackLinkManInfos.get(pos).setSelected(isSelected). Then it calls blackListAdapter.notifyDataSetChanged() and sets the tvEdit text to the text_del string followed by the count in brackets. The bookkeeping is cheap. The two view updates are not.

notifyDataSetChanged tells the list that every row may be stale, so each row's view is bound again. In an ordinary recycling ListView that means the rows on screen. The list here is a ListViewForScrollView. As the name suggests, it is probably measured to its full height so it can live inside a scroll view, which means every row of the blacklist has a view and every one of them is bound again. If the blacklist holds 40 entries and the user ticks two of them, the present code binds 40 rows on the first tick and 40 more on the second: 80 getView calls to change two check marks. The new code binds one row per tick, so two calls in total.

Only one row changes per tick. The flag has already been written onto blackLinkManInfos.get(pos) before the refresh, so binding row pos again from its data is enough to show the new state. The standard ListView way to do that is to find the child view that currently shows the position and hand it back to the adapter's getView as the convert view. A conforming adapter rebinds it in place. getView is part of the adapter contract that setAdapter already relies on, so I need nothing new from BlackListAdapter.

To find the child, I take the position inside the list, which is the header count plus pos, and subtract getFirstVisiblePosition(). With a full-height list the first visible position is probably 0 and the index is just pos. I still do the arithmetic so the helper stays correct if the list ever scrolls on its own or gains a header. ListViewForScrollView probably extends ListView, which is what getHeaderViewsCount needs. If the index falls outside 0 to getChildCount() minus 1, the row has no view right now. Nothing needs redrawing then: the row will read the new flag the next time the list binds it.

There is one real risk. Some adapters ignore convertView and inflate a fresh view on every getView call. In that case calling getView returns a new view that nobody attaches, and the stale row stays on screen. I guard against this by comparing the returned view with the child I passed in. If they differ, I fall back to blackListAdapter.notifyDataSetChanged(), which is exactly what happens today. A well-behaved adapter gets the fast path and a badly behaved one keeps the current cost, but the check marks are never wrong.

I considered the obvious alternative of dropping the refresh entirely, on the idea that the adapter probably toggles its own checkbox before it calls back. I can't rely on that. The adapter may draw selection from the row's selected flag, which is only set here, after the callback. Keeping a targeted rebind preserves the current guarantee that the row reflects the flag once BlackManClick returns.

The second cost is the label. Each tick calls getResources().getString(R.string.text_del) and then builds a string with concatenation. The click handler does the same when it enters edit mode. I want to read the resource once, keep it in a field, and build the label with a StringBuilder in one small helper that both places call. I load the cached prefix lazily on first use rather than in a field initialiser, because resources are not ready while the activity is being constructed. Lazy loading also makes the order relative to initView irrelevant.

The label text has to stay the same. Today, after two ticks, it reads the text_del string, then "(", then 2, then ")". The helper appends those same pieces in the same order, so the result is "(2)" after the prefix, just as before. Entering edit mode with an empty userIds still gives the prefix followed by "(0)". I call toString on the builder before setText so the TextView receives a plain String, as it does now.

Other parts of the file use the adapter but stay as they are. showBlackList still builds a new adapter on every load, and the field comment already says the reference must be read again after a reload. The new row helper reads blackListAdapter at call time, so after a reload it works on the current adapter, and pos still indexes the blackLinkManInfos that adapter was built on. removeBlackList and the edit-mode exits still set their text through R.string.text_edit and isEditBlackList; those calls are rare and cheap.

I am keeping userIds and the untick loop as they are. The list holds only ticked ids or picked contact ids, and changing how it is stored would affect what removeBlackList sends and how SelectFinishedReturn replaces it. The ids sent, their order and the reset points stay the same.

Some edge cases need care. A tick on a row scrolled off screen finds no child and skips the bind. Its data flag is still set, so the next bind shows it. In the unlikely case of a header view, the header count keeps the arithmetic pointing at the right child. If pos is out of range for blackLinkManInfos, the get call fails before the refresh runs, exactly as it does now, so I add no new failure mode there.

A test should check that ticking a row leaves that row showing selected and every other row unchanged. It should also check that the label after one tick and after two ticks matches the old concatenation character for character, and that unticking brings the count back down. With an adapter that returns a fresh view from getView, the fallback must still leave the row showing the new state. The test should also check that entering edit mode with nothing ticked shows the zero count as before.

To sum up, BlackManClick stops redrawing the whole list and stops reading the delete label on every tick. It binds only the affected row, falling back to a full refresh when the adapter does not reuse views, and builds the label from a cached prefix. Callers such as the mail screen that opens this activity see no difference in behaviour, only less work per tick.

@@ -73,6 +73,11 @@
      */
     private List<BlackListInfo> blackLinkManInfos = new ArrayList<>();
     /**
+     * The text_del string, read from resources on first use so that a tick only appends the
+     * count instead of looking the string up again.
+     */
+    private String delLabelPrefix;
+    /**
      * Recreated on every showBlackList call, so any reference to it must be read again after a
      * reload.
      */
@@ -122,7 +127,7 @@
                     // Entering edit mode; the count in the label is taken from userIds as it
                     // stands at this moment.
                     isEdit = true;
-                    tvEdit.setText(getResources().getString(R.string.text_del) + "(" + userIds.size() + ")");
+                    showDelCount();
                     blackListAdapter.isEditBlackList(isEdit);
                 }
 
@@ -333,9 +338,46 @@
         // The selected flag is stored on the row itself, and pos must index blackLinkManInfos, the
         // list the current adapter was built on.
         blackLinkManInfos.get(pos).setSelected(isSelected);
-        blackListAdapter.notifyDataSetChanged();
+        // Only the ticked row is bound again; every other row keeps its view as it is, instead of
+        // the whole list being rebound on each tick.
+        refreshRow(pos);
         // Label follows the tick count, e.g. after ticking two rows it reads text_del followed by
         // "(2)".
-        tvEdit.setText(getResources().getString(R.string.text_del) + "(" + userIds.size() + ")");
+        showDelCount();
+    }
+
+    /**
+     * Binds the row at pos again from blackLinkManInfos, reusing the view that shows it.
+     * If that row has no view right now, nothing is drawn; it picks up its flag the next time
+     * the list binds it. If the adapter does not reuse the view it is given, the whole list is
+     * refreshed so the row on screen is never left stale.
+     *
+     * @param pos adapter position of the row, as passed to BlackManClick
+     */
+    private void refreshRow(int pos) {
+        int childIndex = lvBlackList.getHeaderViewsCount() + pos - lvBlackList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= lvBlackList.getChildCount()) {
+            return;
+        }
+        View rowView = lvBlackList.getChildAt(childIndex);
+        View boundView = blackListAdapter.getView(pos, rowView, lvBlackList);
+        if (boundView != rowView) {
+            // A fresh view came back and is not attached, so the row on screen still shows the
+            // old state.
+            blackListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the delete label with the number of ticked ids, text_del followed by the count in
+     * brackets, e.g. "(3)".
+     */
+    private void showDelCount() {
+        if (delLabelPrefix == null) {
+            delLabelPrefix = getResources().getString(R.string.text_del);
+        }
+        StringBuilder label = new StringBuilder(delLabelPrefix.length() + 8);
+        label.append(delLabelPrefix).append('(').append(userIds.size()).append(')');
+        tvEdit.setText(label.toString());
     }
 }
